The room's online member list goes out of date while it is open. It loads once when the view is created and afterwards only on a pull, so people who enter or leave the room are not reflected until the user pulls. The same happens when the user comes back after the list was paused. While the list is in front, it should reload by itself about every 30 seconds, and once when it resumes after a pause. Timed reloads should not touch the pull indicator, should keep the current rows on failure, and should stop while paused.

The list is a snapshot. The header comment says that it loads once when the view is created and again on every pull, and `onViewCreated` does call `loadMembers()` directly. Nothing else asks for members, so the age of the rows depends entirely on the user. In a chat room people enter and leave all the time, which means that a list left open soon shows members who are gone and misses those who have arrived.

Suppose the first load returns online members A and B and guest C, and D enters ten seconds later. With the present lines the adapter keeps A, B and C for as long as nobody pulls. With a timed reload every 30 seconds, the next request goes out about 30 seconds after the fragment resumes, and D appears as soon as both member requests have answered.

The simplest approach would be to call `loadMembers()` from a timer, but that method also calls `binding.refreshLayout.finishRefresh()` on both paths. A timed result could then stop the indicator of a pull whose own requests are still running. I therefore separate fetching from displaying: the zip and its `observeOn` move into a private `memberItems()`, which both kinds of load use. `loadMembers()` keeps its name, its visibility and its handling of the indicator, while the timed path only calls `adapter.setNewData`.

For the timing I prefer a delayed subscription followed by `repeat()` over `Observable.interval`. An interval keeps ticking while a slow request is running, so I would have to choose between overlapping requests and cancelling the slow one, and cancelling could starve the list on a bad connection. With `repeat()` the next 30 seconds begin only when the previous reload has ended, so timed reloads never overlap each other. `Single.defer` matters here, because each round must ask the view model for new requests instead of subscribing again to the `Single` objects from the first round. I use it only on the timed path, so an exception thrown directly by `fetchMembers` still leaves `loadMembers()` as it does today.

Failure keeps its present meaning. The zip fails as a whole if either request fails, and the rows stay on screen. On the timed path the error becomes an empty completion through `onErrorComplete()`, and `repeat()` then schedules the next attempt. Without that step a single network failure would end the automatic reloads until something started them again.

A pull can arrive while a timed reload is waiting or already running. If both continued, the older timed result could land after the pull's result and replace newer rows. So `loadMembers()` restarts the schedule when the fragment is resumed, which drops the pending timed reload together with any requests it has started. For example, a pull 20 seconds after resume moves the next timed request from second 30 to second 50. One overlap remains possible: a pull that itself takes longer than 30 seconds can run alongside the next timed reload. I accept that, because the following reload corrects the rows.

The timer should run only between `onResume` and `onPause`, since requests for a list that is not in front are wasted. That is why it needs a `CompositeDisposable` of its own: clearing `disposables` on pause would also drop a load the user is waiting for, and its indicator would never be stopped. After a long pause the rows may be very old, so `onPause` sets a flag that makes the next `onResume` load at once instead of waiting another 30 seconds. Every `loadMembers()` resets the flag, so a view that is recreated after a pause loads once from `onViewCreated` and not a second time from `onResume`.

`RoomRankDialog` creates the fragment and sets only `dismissAction`, so it needs no change. The header comment has to describe the new load triggers and the second disposable, and the comment about the indicator must cover every load that no pull started. What still has to be checked on a device is the scroll position: `setNewData` probably rebinds the whole list, and a timed reload should not move a user who has scrolled down.

A test should replace the main-thread scheduler with a `TestScheduler` and pin down the schedule. No second request may go out just before 30 seconds, one pair must go out at 30 seconds, and another pair must follow 30 seconds after the first has ended, including when it failed. Further cases should show that a pause stops the requests, that resuming after it loads immediately, that a recreated view loads only once, and that a timed result leaves the refresh indicator alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the current room's online members and guests in a pull-to-refresh list. The list loads
- * once when the view is created and again on every pull. Both member requests are zipped, so the
- * list is replaced only when both succeed, and MemberListViewModel merges and orders them into
- * MemberItem rows. All subscriptions share one CompositeDisposable that is cleared with the view.
+ * when the view is created, on every pull, on resuming after a pause, and at a fixed interval while
+ * the fragment is resumed. Both member requests are zipped, so the list is replaced only when both
+ * succeed, and MemberListViewModel merges and orders them into MemberItem rows. The timed reloads
+ * have a CompositeDisposable that is cleared on pause; all other loads share one that is cleared
+ * with the view.
  */
 package com.drameto.companion.room.rank
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import members.MemberItem
 import com.gxqz.yeban.R
 
@@ -42,6 +45,19 @@
     private val adapter = OnlineUserAdapter()
     private val viewModel = MemberListViewModel()
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the timed reloads apart from [disposables], so a pause stops them without dropping a
+     * load the user is waiting for.
+     */
+    private val autoRefresh = CompositeDisposable()
+    /**
+     * Set on pause and reset by every [loadMembers], so a view recreated after a pause loads once.
+     */
+    private var reloadOnResume = false
+
+    private companion object {
+        const val AUTO_REFRESH_SECONDS = 30L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_online_user, container, false)
@@ -57,6 +73,20 @@
         loadMembers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadMembers()
+        }
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoRefresh.clear()
+        reloadOnResume = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing drops requests still running, so a late result cannot reach the binding of a
@@ -67,9 +97,9 @@
     /**
      * Online members (up to 500) and guests (up to 50) of the current room.
      */
-    fun loadMembers() {
+    private fun memberItems(): Single<List<MemberItem>> {
         // If either request fails the zip fails as a whole and the current rows stay on screen.
-        Single.zip(
+        return Single.zip(
             viewModel.fetchMembers(MemberQueryType.ONLINE_NORMAL, 0, 500),
             viewModel.fetchMembers(MemberQueryType.GUEST, 0, 50),
             BiFunction<List<ChatRoomMember>, List<ChatRoomMember>, List<MemberItem>> { online, guests ->
@@ -77,12 +107,42 @@
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the list now and, while the fragment is resumed, restarts the wait for the next timed
+     * reload.
+     */
+    fun loadMembers() {
+        reloadOnResume = false
+        memberItems()
             .subscribe({ items ->
                 adapter.setNewData(items)
-                // The refresh indicator is stopped on both paths, including the first load, which
-                // was not started by a pull.
+                // The refresh indicator is stopped on both paths, including loads that were not
+                // started by a pull.
                 binding.refreshLayout.finishRefresh()
             }, { binding.refreshLayout.finishRefresh() })
             .also { disposables.add(it) }
+        // Restarting also drops a timed reload in flight, whose older result could arrive last.
+        if (isResumed) {
+            startAutoRefresh()
+        }
+    }
+
+    /**
+     * Reloads the rows at a fixed interval without touching the refresh indicator.
+     */
+    private fun startAutoRefresh() {
+        autoRefresh.clear()
+        // repeat() waits for the previous reload to end, so timed reloads never overlap, and defer
+        // asks the view model for new requests each time.
+        Single.defer { memberItems() }
+            .delaySubscription(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .toMaybe()
+            // A failed reload keeps the current rows and must not end the repetition.
+            .onErrorComplete()
+            .repeat()
+            .subscribe { items -> adapter.setNewData(items) }
+            .also { autoRefresh.add(it) }
     }
 }
